The receive settings screen for internal notices loses the user's choices whenever it is recreated. If the device is rotated, or the app is restarted by the system while one of the chooser screens is open, the chosen receiving departments and copied staff are gone. Both fields come back empty, and commit refuses with "请选择接收方或抄送人". The user has to pick everything again, which is tedious with many departments. The chosen departments and copied staff should survive recreation and be shown in their fields again. The full lists can still be loaded fresh from the service.

The screen keeps the user's choices only in two instance fields, mCurDepartmentList and mCurStaffList. onActivityResult fills them from the JSON a chooser returns, and it also builds the joined name text for tvReceive or tvCopy. Nothing writes these lists anywhere that outlives the activity object. When Android recreates the activity, for a configuration change or after the process was killed while a chooser sat on top, initData builds fresh empty lists. Commit then sees two empty selections and shows the "请选择接收方或抄送人" toast.

The launch extras are not the problem. The request bean, the image list and the enter marker are read from the intent in initData. Intent extras are kept across recreation, and the create and update screens both start this one with an ordinary Intent, so those values come back unchanged. Only what the user picked on this screen is lost.

initView already receives the saved Bundle as savedInstanceState, and Bundle is already imported, so the natural fix is the platform's own instance state. I override onSaveInstanceState and store both chosen lists as JSON strings. JSON is what the file already uses to move these lists: they go to the choosers as JSON.toJSONString extras and come back through JSON.parseArray. Reusing that format means no new serialisation path and no assumptions about whether the bean classes are Parcelable or Serializable.

I do not save mDepartmentList or mStaffList, the full lists loaded from the service. They can be large, they are rebuilt by the request initView already sends, and keeping them would turn this into a cache of server data. Only the user's own choices are saved.

Restoring belongs in initView after the three views are found and their click listeners set. At that point initData has created the lists and tvReceive and tvCopy exist. It must also come before the department request starts, so a callback never meets half-restored state. I put the restore logic in a method that returns at once for a null bundle, which is what a fresh start passes. It reads each key separately and refills a list only when the saved JSON parses to a non-empty list.

That last condition matters for the fields. If nothing was chosen, the saved string is "[]". Refreshing the field would then set an empty text over whatever the layout shows by default, perhaps a placeholder. Skipping empty lists leaves a never-touched field exactly as a fresh start shows it. A missing key, an empty string or a null parse result is skipped the same way.

The name-joining code is written twice in onActivityResult, once per branch, and restoring needs the same display again. So I move each builder loop into its own refresh method, one for receivers and one for copied staff, and call them from both onActivityResult and the restore. The format stays exactly as it is: each name followed by a full-width comma, the last one included, so A and B still show as "A，B，". The comment that documents this moves with the loop, so it stays true.

onActivityResult otherwise keeps its logic. It still branches on the request code alone, clears the chosen list, refills it from the returned extra and then calls super. Only the text building moves into the helpers, so a chooser result still replaces that one selection rather than merging with it.

The ordering with a pending chooser result works out. Suppose the process dies while the department chooser is open and the user then confirms there. The activity is recreated with its saved bundle, and initView restores both earlier selections. The result is delivered afterwards, probably after onCreate and onStart as the platform does for recreated activities, and it replaces only the department selection. The copied staff restored from the bundle stay, which is what the user expects.

Take an example. The user picks departments A and B and copies one staff member C, then rotates the device. Today the recreated screen has mCurDepartmentList and mCurStaffList empty. The fields probably lose their text too, since a plain TextView does not keep set text by default. Tapping commit gives the "请选择接收方或抄送人" toast. With the new code, onSaveInstanceState writes a two-element JSON array under the department key and a one-element array under the staff key. restoreSelection parses them back, fills both lists and sets tvReceive to "A，B，" and tvCopy to "C，". Commit then builds two DeptInfoBean entries and one UserInfoBean as before.

A second example: the user picks no departments and only staff member C before rotating. The department key holds "[]", which parses to an empty list, so the receive field and mCurDepartmentList are left alone. The staff side is restored as above. When the user opens the copy chooser, mCurStaffList is still passed as the current selection, so the chooser shows the restored choices as already picked. That happens without any change in onClick.

The restored beans are the same kind of objects the choosers return, parsed from the same JSON shape. The commit path, which reads getId and getName of departments and getUniqueId and getName of staff, behaves exactly as it does after a normal choice. The image handling, the create-or-update choice from enter, and the progress dialog around the department load are all untouched.

Besides the code, two comments need care. The field comment says mCurDepartmentList holds only the departments the chooser returned, which is no longer the whole truth, so I widen it to mention restored ones. The file's header gets a sentence saying selections are kept across recreation while the full lists are reloaded. I also name the two bundle keys as constants next to the request codes, so saving and restoring cannot drift apart. A test should pin down that saving and then restoring with two departments and one staff member gives the same lists and "A，B，" and "C，" in the fields. It should also check that a null bundle and "[]" values leave lists and fields empty, and that a chooser result after a restore replaces only its own selection.

@@ -5,6 +5,8 @@
  * sends one staff request per department. DepartmentStaffCallback counts the StaffListCallback
  * replies and, once every department has answered, removes duplicate staff by unique id and closes
  * the dialog. Tapping a field opens a chooser screen whose result lists are shown as joined names.
+ * The chosen departments and copied staff are saved with the instance state and shown again when
+ * the screen is recreated, while the full department and staff lists are loaded afresh.
  * Commit fills receivers and copied users into the request, uploads local images first when there
  * are any, appends all image URLs as content and calls the presenter, whose success sends a
  * close-and-refresh action and finishes.
@@ -72,7 +74,8 @@
 
     /**
      * Every loaded department, which is the source list for the department chooser, while
-     * mCurDepartmentList holds only the departments the chooser returned.
+     * mCurDepartmentList holds only the departments the chooser returned, or those restored from
+     * the saved instance state after the screen was recreated.
      */
     public List<AreaBasicsBean.DepartmentsBean> mDepartmentList;
     public List<AreaBasicsBean.DepartmentsBean> mCurDepartmentList;
@@ -92,6 +95,14 @@
 
     public static final int REQUEST_STAFF_FLAG = 200;
     public static final int RESULT_STAFF_FLAG = 201;
+
+    /**
+     * Keys under which the chosen departments and copied staff are kept as JSON in the instance
+     * state, so a rotation or a process restart while a chooser is open does not drop the user's
+     * choices.
+     */
+    public static final String STATE_CUR_DEPARTMENT_LIST = "state_cur_department_list";
+    public static final String STATE_CUR_STAFF_LIST = "state_cur_staff_list";
     /**
      * Text content items parsed from the incoming bean's content string; submitNotice copies them
      * first and then appends image entries after them.
@@ -245,6 +256,10 @@
         tvCopy.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
 
+        // Brings back the receivers and copied staff chosen before the screen was recreated; on a
+        // fresh start the bundle is null and both selections stay empty.
+        restoreSelection(savedInstanceState);
+
         //获取所有的部门与员工信息
         DialogHelper.showProgressMD(this,"请稍后...");
         // Passes an empty id for the first call; the departments it returns seed the
@@ -286,22 +301,12 @@
             String mCurDepartmentString = infoIntent.getStringExtra("mCurDepartmentList");
             // Replaces the previous selection rather than merging with it.
             mCurDepartmentList.addAll(JSON.parseArray(mCurDepartmentString, AreaBasicsBean.DepartmentsBean.class));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mCurDepartmentList.size(); i++) {
-                // Each name gets a full-width comma after it, the last included, e.g. departments
-                // A and B show as "A，B，".
-                stringBuilder.append(mCurDepartmentList.get(i).getName() + "，");
-            }
-            tvReceive.setText(stringBuilder.toString());
+            refreshReceiveText();
         } else if (requestCode == REQUEST_STAFF_FLAG) {
             mCurStaffList.clear();
             String mCurStaffString = infoIntent.getStringExtra("mCurStaffList");
             mCurStaffList.addAll(JSON.parseArray(mCurStaffString, AreaBasicsBean.StaffsBean.class));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mCurStaffList.size(); i++) {
-                stringBuilder.append(mCurStaffList.get(i).getName() + "，");
-            }
-            tvCopy.setText(stringBuilder.toString());
+            refreshCopyText();
         }
         // Forwards to the base class after the local handling.
         super.onActivityResult(requestCode, resultCode, infoIntent);
@@ -310,6 +315,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the full department and staff lists are loaded again
+        // from the service in initView.
+        outState.putString(STATE_CUR_DEPARTMENT_LIST, JSON.toJSONString(mCurDepartmentList));
+        outState.putString(STATE_CUR_STAFF_LIST, JSON.toJSONString(mCurStaffList));
     }
 
     @Override
@@ -515,6 +529,57 @@
         return imageItemBeanList;
     }
 
+    /**
+     * Refills the chosen lists from a saved bundle and shows them in their fields; a null bundle,
+     * a missing key or an empty saved list leaves that selection and its field untouched.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDepartments = savedInstanceState.getString(STATE_CUR_DEPARTMENT_LIST);
+        if (!TextUtils.isEmpty(savedDepartments)) {
+            List<AreaBasicsBean.DepartmentsBean> departments = JSON.parseArray(savedDepartments, AreaBasicsBean.DepartmentsBean.class);
+            if (departments != null && !departments.isEmpty()) {
+                mCurDepartmentList.clear();
+                mCurDepartmentList.addAll(departments);
+                refreshReceiveText();
+            }
+        }
+        String savedStaffs = savedInstanceState.getString(STATE_CUR_STAFF_LIST);
+        if (!TextUtils.isEmpty(savedStaffs)) {
+            List<AreaBasicsBean.StaffsBean> staffs = JSON.parseArray(savedStaffs, AreaBasicsBean.StaffsBean.class);
+            if (staffs != null && !staffs.isEmpty()) {
+                mCurStaffList.clear();
+                mCurStaffList.addAll(staffs);
+                refreshCopyText();
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen departments in the receive field; each name gets a full-width comma after
+     * it, the last included, e.g. departments A and B show as "A，B，".
+     */
+    public final void refreshReceiveText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mCurDepartmentList.size(); i++) {
+            stringBuilder.append(mCurDepartmentList.get(i).getName() + "，");
+        }
+        tvReceive.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Shows the copied staff in the copy field in the same format as the receive field.
+     */
+    public final void refreshCopyText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mCurStaffList.size(); i++) {
+            stringBuilder.append(mCurStaffList.get(i).getName() + "，");
+        }
+        tvCopy.setText(stringBuilder.toString());
+    }
+
 
 
 }
